The surgery record stores several fields as bare codes whose meaning is written only in comments. The operated eye is L, R or B. The discount type is "1" to "3". The billing state `isJy` is 0 to 4. The morning flag is 0 or 1.

Every caller that shows or tests these values has to repeat the literals and the label text, and the copies can drift apart. The entity should offer named values for these codes and readable labels for them. The table mapping and the JSON shape of the record must stay exactly as they are.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Four of its persisted fields hold coded values whose meaning lives only in comments. `ouOpera` is documented as L=左, R=右, B=双侧. `yhType` is a String documented as 1 全免, 2 半免, 3 自费. `isJy` is an Integer with five documented states, from 0 未挂号 to 4 已退费. `isMorOrAft` carries a line comment saying 0 is morning and 1 is not. Nothing in the class turns any of these into a name or a readable word. Any code that wants to ask "is this both eyes" or "has this been charged" has to hard-code "B" or 3.

The weakness is easy to see in the field declarations themselves. `yhType` is a String while `isJy` and `isMorOrAft` are Integers. So a caller has to remember to compare "1" in one place and 1 in another. The L/R/B letters are the same kind of trap: the record also has `odOpera` and `osOpera`, and the per-eye meaning of `ouOpera` is easy to confuse with them. Giving each code a named constant on the entity lets callers write `QgOperaEntity.JY_CHARGED` instead of a magic 3. Adding label methods puts the display text in one place instead of in each listing or export.

I keep the work inside the entity rather than adding an enum per code or a separate helper class. The entity already owns the documentation for these values. The service implementation builds `QgOperaEntity` instances directly and pages over them, so having the names and labels hang off the same type is the least surprising spot. Java enums would be tidier in theory, but the columns stay String and Integer. Changing the field types would alter what MyBatis-Plus reads and writes and what Lombok's getters return, and callers rely on those. Constants plus helpers leave the stored format and the accessors untouched.

Two frameworks look at this class by reflection, and both need care. Lombok's @Data skips static fields, so `public static final` constants produce no getters, setters or equality members. MyBatis-Plus also leaves static fields out of its table info, the same way it already ignores `serialVersionUID`. So the constants never turn into columns in the generated SQL. The placement next to each field is only for reading; it has no mapping effect.

The label helpers need a naming decision. The record is probably serialized to JSON by the controllers that list surgeries. A public method called `getJyStatusLabel()` or `isBothEyes()` would be picked up by Jackson as an extra property and would quietly change the response shape. So I name the helpers `ouOperaLabel()`, `yhTypeLabel()`, `jyStatusLabel()`, `morOrAftLabel()`, `coversLeftEye()` and `coversRightEye()`. None of them has a get or is prefix, so the serialized output stays exactly what it is today. I also extend the class-level comment, which today talks only about what Lombok generates, to say this on purpose. That way a later maintainer does not "fix" the names into bean style.

For the eye codes I add `EYE_LEFT`, `EYE_RIGHT` and `EYE_BOTH` with the values "L", "R" and "B". I point the `ouOpera` comment at them. `ouOperaLabel()` switches on the string with those constants as case labels; that is legal because they are compile-time constant strings. A switch on a null String throws, so the method returns null first when `ouOpera` is null.

`coversLeftEye()` is true when `ouOpera` equals `EYE_LEFT` or `EYE_BOTH`, and `coversRightEye()` is the mirror. Both call `equals` on the constant, so a null field simply yields false. These two exist because "does this operation touch the left eye" is the question a caller really asks. Spelling it as two comparisons each time is exactly the kind of repetition I want to remove.

For `yhType` I add `YH_TYPE_FULL_FREE`, `YH_TYPE_HALF_FREE` and `YH_TYPE_SELF_PAY` as Strings "1", "2" and "3", matching the field's type. For `isJy` I add five int constants, `JY_UNREGISTERED` through `JY_REFUNDED`, valued 0 to 4 in the documented order. They must be `int` rather than `Integer` so they can serve as switch case labels. Callers comparing against `getIsJy()` get normal unboxing. For `isMorOrAft` I add `MORNING` = 0 and `NOT_MORNING` = 1. The name follows the comment, which says 1 means not morning. For the label I use 下午, which is what the field name suggests.

For the integer-backed labels, `jyStatusLabel()` and `morOrAftLabel()` check for null before switching, because unboxing a null Integer in a switch throws. Unknown values need a policy. Returning null would make an unexpected code look like a missing one. Throwing would break a whole listing over one odd row. So I return the raw code as text: `String.valueOf(isJy)` for the integers, and the string itself for `ouOpera` and `yhType`. A screen then still shows something traceable, and no row aborts a page.

Concrete cases help pin the behaviour down. A record with `ouOpera` "B" today offers only `getOuOpera()` returning "B". With the new lines, `ouOperaLabel()` gives "双侧", and both `coversLeftEye()` and `coversRightEye()` give true. A record with `ouOpera` "L" gives "左", true and false. A record with `isJy` 3 gives `jyStatusLabel()` "已收费" and compares equal to `JY_CHARGED`. With `isJy` 7 it gives "7", and with `isJy` null it gives null. A `yhType` of "2" gives "半免"; an empty string falls through to the default and comes back as "".

Nothing about the existing accessors changes. `getOuOpera()`, `getIsJy()` and the rest are still generated by Lombok over the same fields, so `new QgOperaEntity()` in the service and `getYuYueList` in the mapper behave as before. `equals`, `hashCode` and `toString` also cover the same instance fields, since the additions are either static or plain methods. The `@TableField(exist = false)` fields at the end are untouched. The helpers go after them, so the field order that Lombok and MyBatis-Plus see is unchanged.

A test should pin down the mapping tables, not the framework behaviour. There should be one assertion per documented code for each label method, including all five `isJy` states. Null in each coded field should give a null label and false from both eye checks. An unknown code should come back as its own text. The Jackson case is the most valuable check: serializing a populated entity should produce the same set of property names as before. That guards the naming choice.

What I deliberately leave alone: no field type changes, no new column, no validation in the setters, and no use of the constants elsewhere in this class beyond the helpers. Migrating callers to the constants can happen gradually, since the literals they use today remain valid values.

@@ -16,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * non-column ones.
+ * non-column ones. The static code constants are skipped by Lombok and MyBatis-Plus, and the label
+ * helpers at the end deliberately avoid get/is names so they add no property to JSON output.
  */
 @Data
 @TableName("QG_SS_OPERA")
@@ -37,10 +38,16 @@
 	 */
 	private String patientId;
 	/**
-	 * 总手术眼: L=左;R=右;B=双侧
+	 * 总手术眼: L=左;R=右;B=双侧, see EYE_LEFT, EYE_RIGHT and EYE_BOTH
 	 */
 	private String ouOpera;
 	/**
+	 * ouOpera codes
+	 */
+	public static final String EYE_LEFT = "L";
+	public static final String EYE_RIGHT = "R";
+	public static final String EYE_BOTH = "B";
+	/**
 	 * 右眼
 	 */
 	private String odOpera;
@@ -128,6 +135,12 @@
 	 * 优惠类型 1:全免；2：半免；3：自费；
 	 */
 	private String yhType;
+	/**
+	 * yhType codes
+	 */
+	public static final String YH_TYPE_FULL_FREE = "1";
+	public static final String YH_TYPE_HALF_FREE = "2";
+	public static final String YH_TYPE_SELF_PAY = "3";
 	/**
 	 * 记账状态
      * 0:未挂号
@@ -138,11 +151,21 @@
 	 */
 	private Integer isJy;
 	/**
+	 * isJy codes
+	 */
+	public static final int JY_UNREGISTERED = 0;
+	public static final int JY_REGISTERED = 1;
+	public static final int JY_PAID = 2;
+	public static final int JY_CHARGED = 3;
+	public static final int JY_REFUNDED = 4;
+	/**
 	 * 号源
 	 */
 	private Integer checkNumberSource;
-	//是否上午0是上午1不是上午
+	//是否上午0是上午1不是上午, see MORNING and NOT_MORNING
 	private Integer isMorOrAft;
+	public static final int MORNING = 0;
+	public static final int NOT_MORNING = 1;
 	/**
 	 * Stored as plain string columns with no type conversion.
 	 */
@@ -231,4 +254,96 @@
 	 */
 	@TableField(exist = false)
 	private String orgName;
+
+	/**
+	 * Readable text for ouOpera; null when it is null, an unknown code is returned as it is.
+	 */
+	public String ouOperaLabel() {
+		if (ouOpera == null) {
+			return null;
+		}
+		switch (ouOpera) {
+			case EYE_LEFT:
+				return "左";
+			case EYE_RIGHT:
+				return "右";
+			case EYE_BOTH:
+				return "双侧";
+			default:
+				return ouOpera;
+		}
+	}
+
+	/**
+	 * Whether ouOpera includes the left eye (L or B).
+	 */
+	public boolean coversLeftEye() {
+		return EYE_LEFT.equals(ouOpera) || EYE_BOTH.equals(ouOpera);
+	}
+
+	/**
+	 * Whether ouOpera includes the right eye (R or B).
+	 */
+	public boolean coversRightEye() {
+		return EYE_RIGHT.equals(ouOpera) || EYE_BOTH.equals(ouOpera);
+	}
+
+	/**
+	 * Readable text for yhType; null when it is null, an unknown code is returned as it is.
+	 */
+	public String yhTypeLabel() {
+		if (yhType == null) {
+			return null;
+		}
+		switch (yhType) {
+			case YH_TYPE_FULL_FREE:
+				return "全免";
+			case YH_TYPE_HALF_FREE:
+				return "半免";
+			case YH_TYPE_SELF_PAY:
+				return "自费";
+			default:
+				return yhType;
+		}
+	}
+
+	/**
+	 * Readable text for isJy; null when it is null, an unknown code is returned as its number.
+	 */
+	public String jyStatusLabel() {
+		if (isJy == null) {
+			return null;
+		}
+		switch (isJy) {
+			case JY_UNREGISTERED:
+				return "未挂号";
+			case JY_REGISTERED:
+				return "已挂号";
+			case JY_PAID:
+				return "已完成支付";
+			case JY_CHARGED:
+				return "已收费";
+			case JY_REFUNDED:
+				return "已退费";
+			default:
+				return String.valueOf(isJy);
+		}
+	}
+
+	/**
+	 * Readable text for isMorOrAft; null when it is null, an unknown code is returned as its number.
+	 */
+	public String morOrAftLabel() {
+		if (isMorOrAft == null) {
+			return null;
+		}
+		switch (isMorOrAft) {
+			case MORNING:
+				return "上午";
+			case NOT_MORNING:
+				return "下午";
+			default:
+				return String.valueOf(isMorOrAft);
+		}
+	}
 }
